When the video pager settles after a scroll, the listener is told a page was selected even if the user only nudged the current page and it snapped back. A feed that restarts playback on every selection then replays the video that was already playing. The pager also keeps no record of which page is current, so screens have to track it themselves. Callers should be able to ask the pager for the current page and to opt out of repeat selections of the same page. Existing screens should see no change unless they opt in.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view, takes its adapter position and calls onPageSelected with that position and an is-last flag. Nothing compares the position with what was reported last time. A short drag that does not cross the snap threshold still passes through dragging and settling and back to idle, so the listener hears about the same page a second time. A video feed that starts playback in onPageSelected restarts the clip the user was already watching, which is the awkwardness I want to remove.

The second gap has the same cause. The manager works out the snapped position on every settle and then throws it away. A fragment that needs the current page, for instance to pause the right player, has to copy the value out of its own callback. The pager is the natural owner of that value.

So I keep a currentPosition field, starting at RecyclerView.NO_POSITION, and a boolean notifyRepeatedSelection that defaults to true. Together with a setter and a getCurrentPosition accessor, these make up the whole public surface. The default keeps today's behaviour: every settle is still reported, and the three screens that build this pager get exactly what they get now until one of them calls the setter with false. I considered switching repeat suppression on for everybody, because it is what a feed wants. But some listener may use the repeat call as a "resume" signal, and the task is to offer the choice, not to change what callers receive.

In onScrollStateChanged the early return on a null listener has to move. If it stays in front, currentPosition would only be tracked while a listener is set, and getCurrentPosition would go stale for a pager whose listener is attached late. So the method now returns early only for a non-idle state or a missing snap view. It computes the position, notes whether it equals currentPosition, stores it, and only then checks the listener and the option before calling onPageSelected. The only extra work when there is no listener is one findSnapView call and one getPosition call, which are cheap and have no side effects. The is-last flag is computed as before, so with 10 items position 9 still passes true.

Settles are not the only way a page becomes current. The first page is laid out without any scroll, and the attach listener already detects that case through getChildCount() == 1 to fire onInitComplete. I restructure that callback to return when the count is not 1. While currentPosition is still NO_POSITION, it seeds currentPosition from getPosition of the attaching view, then calls onInitComplete when a listener is set. Seeding only when unset means a later single-child attach, which could probably come from a relayout after a data change, cannot overwrite a page the user has already settled on. onInitComplete still fires under exactly the same condition as before: a listener is present and the child count is 1.

Seeding matters for the opt-out. Without it, the first nudge on page 0 would find currentPosition at NO_POSITION, count as a new selection and be reported, which is the replay the option is meant to prevent.

On detach from the window I reset currentPosition to NO_POSITION alongside clearing recyclerView. The manager might be reused with a different adapter or state after reattaching, and a stale position could swallow a genuine first selection. Afterwards the reattached pager starts over: the single-child attach re-seeds it, or the first settle is reported. Whether RecyclerView keeps its children across a window detach in a way that skips that single-child attach still has to be checked. Either way the worst case is one extra report, never a lost one.

Two examples make this concrete. With 10 items and page 3 current, the user drags a little and the view snaps back. Today the idle state gives onPageSelected(3, false) again. Afterwards, with the default, the same call happens and currentPosition stays 3. With setNotifyRepeatedSelection(false), no call is made. If the user instead swipes to page 9, both today and afterwards the listener gets onPageSelected(9, true), and getCurrentPosition now returns 9. A fling across several pages still reports only the final page, because only the idle state is looked at, so the comment about flings stays true.

onPageRelease and the drift sign are untouched. A release is about a view leaving the window, not about selection, and suppressing it would break players that rely on it to stop. The header comment of the file says the snapped child is "reported as selected", which becomes incomplete once reporting can be skipped, so I extend it to say the page is remembered as current and that a settle back onto it can be left unreported. I document the two new fields and two new methods in the file's existing Javadoc style. No new imports are needed, since RecyclerView.NO_POSITION comes from a class already imported.

A test should pin down several things. The default still reports a snap-back with the same position and flag. With the option off, a snap-back to the current page produces no onPageSelected, while a move to a neighbour does. The first page laid out counts as current, so a nudge on page 0 is suppressed with the option off. getCurrentPosition reads NO_POSITION before layout, the first page after layout, the settled page after each swipe, and NO_POSITION again after detach. A further case should confirm that the position is tracked when no listener is set at all.

Neither the option nor the position feeds into anything stored or sent elsewhere, so this stays a local behaviour of the pager.

@@ -3,7 +3,8 @@
  * paging events. Attaching to a window hooks a PagerSnapHelper and a child attach listener onto
  * the view. Scrolling records the last delta, so when a child leaves the window the listener
  * learns its position and the scroll direction. When scrolling stops, the snapped child's position
- * is reported as selected.
+ * is reported as selected and remembered as the current page; a settle back onto the page that is
+ * already current can optionally be left unreported.
  */
 package com.stream.aplikasi.day_common;
 
@@ -30,6 +31,16 @@
      * direction.
      */
     private int drift;
+    /**
+     * Position of the page last settled on or first laid out, or NO_POSITION before any page has
+     * been shown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, a scroll that settles back on the current page does not call onPageSelected
+     * again. Defaults to true, which reports every settle.
+     */
+    private boolean notifyRepeatedSelection = true;
 
     public DayViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -37,6 +48,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a scroll that settles back on the page already current, such as a short drag
+     * that snaps back, is reported to onPageSelected again. Reporting stays on by default.
+     */
+    public void setNotifyRepeatedSelection(boolean notify) {
+        notifyRepeatedSelection = notify;
+    }
+
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION if no page has
+     * been laid out or settled on since the view was attached.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -52,6 +79,7 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
         recyclerView = null;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,10 +87,14 @@
         super.onScrollStateChanged(state);
         // Fires only once scrolling settles, so a fling across several items reports just the
         // final page.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View snap = snapHelper.findSnapView(this);
         if (snap == null) return;
         int position = getPosition(snap);
+        boolean repeated = position == currentPosition;
+        // Tracked even without a listener so getCurrentPosition stays accurate.
+        currentPosition = position;
+        if (listener == null || (repeated && !notifyRepeatedSelection)) return;
         // The flag is true only for the final item: with 10 items, position 9 reports true.
         listener.onPageSelected(position, position == getItemCount() - 1);
     }
@@ -85,7 +117,11 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // A child count of 1 means the attaching view is the only one laid out, as
                     // when the first page appears.
-                    if (listener != null && getChildCount() == 1) listener.onInitComplete();
+                    if (getChildCount() != 1) return;
+                    // The first page to appear becomes current, so a drag that snaps back onto it
+                    // counts as a repeat.
+                    if (currentPosition == RecyclerView.NO_POSITION) currentPosition = getPosition(view);
+                    if (listener != null) listener.onInitComplete();
                 }
 
                 @Override
